Editing a scheduled task through the mobile REST interface can lose it. The edit removes the stored task first and only then schedules the new definition. If scheduling fails, the client gets COMANDO_INVALIDO and the original task is gone.

Creating and editing also behave differently. A PUT with an id of 0 quietly creates a task. POST never returns the created task or its id, although an edit does. Bad parameters, such as a missing date or a negative or missing test duration, are caught late or not at all.

Wanted:
- A failed edit keeps the original task.
- Parameters are checked before anything changes.
- PUT and DELETE reject ids that cannot name a stored task.
- POST answers with the created task and id, the same way PUT does.

The edit path in cadastrarTarefa runs in a fixed order. It calls removeTarefa(id), then agendaTarefaComRetorno(btarefa), then serialises the result with an ObjectMapper into objetoResponse and objetoId. Any exception from the second step falls into the inner catch, which answers COMANDO_INVALIDO. By then the original task has already been removed. The comment there admits only half the story: it says a failed removal schedules nothing, but says nothing about a failed schedule after a successful removal.

Take PUT with id 7, tipoEvento 1 and a valid token, and suppose agendaTarefaComRetorno throws. Today the response is COMANDO_INVALIDO, task 7 is deleted, and nothing replaces it. The client reads "invalid command" and has no reason to think its task vanished.

The simplest safe order comes from what the code already does with an edit. An edit is a removal plus a new schedule, and the client already gets a new id back. So I can schedule the new definition first and remove the original only once that succeeds. If the removal then fails, I remove the freshly scheduled task again, so the result is the original task and nothing else. That rollback removal can fail too. In that case I log it and rethrow the first exception, so the client still sees COMANDO_INVALIDO as today.

I prefer this over trying to re-create the original after a failed schedule. The resource has no way to read a single stored task back into a TarefaBean; the only lookup it uses is getListaTarefas, and I do not know the element type of that list. Reordering needs nothing beyond the two calls the file already makes. The cost is that both tasks exist for a moment between the two calls. For a scheduled task that is a far smaller risk than losing it.

If agendaTarefaComRetorno returns null, today the code would have removed the task and then hit a NullPointerException on editada.getId(). In the new order I throw before touching the original, so task 7 is kept. I put this in a private method, substituirTarefa, which returns the new Tarefa.

The second weakness is validation. Today the only check is the tipoEvento 2 test: Integer.parseInt(duracao) * 60 compared against getTempoShutdownFalhaAC(). A null or empty duracao reaches COMANDO_INVALIDO only because NumberFormatException escapes into the catch, as the existing comment admits. A negative duration passes whenever the shutdown time is above zero. For example, "-1" gives -60, which is less than a tempoShutdown of 120, so the test gets scheduled.

A missing date is never checked at all. It is handed to TarefaBean.setData and on to the server.

I move these checks into validarParametros. It returns null when the parameters are accepted, or else the status to answer with:
- A null or blank data gives COMANDO_INVALIDO.
- For tipoEvento 2, a duration that does not parse gives COMANDO_INVALIDO. Integer.parseInt(null) throws NumberFormatException, so null is covered by the same catch.
- A negative duration gives COMANDO_INVALIDO.
- A duration whose seconds reach tempoShutdown gives TEMPO_TESTE_EXCEDIDO, exactly as today.

For example, duracao "5" against a tempoShutdown of 300 is rejected with TEMPO_TESTE_EXCEDIDO both before and after. Duracao "4" against 300 is accepted in both.

The check runs before any task is touched. That is what makes a rejected edit harmless.

I deliberately leave the duration of other event types alone. Only the failure test treats it as whole minutes in these lines, and I cannot tell what format the other types expect. The existing default, where a null or empty duracao becomes "0", stays where it is. Its comment stays true, because an empty duration for tipoEvento 2 is now rejected explicitly instead of by accident. The podeCadastrar flag also stays. It is now simply whether validarParametros returned null, and the rejection status is written into the response exactly where TEMPO_TESTE_EXCEDIDO was written before.

On ids, putTarefa rejects only null. An id of 0 or a negative id goes to cadastrarTarefa, where id > 0 is false, so a PUT silently creates a new task. That contradicts the comment on postTarefa saying 0 is the create marker. I widen the guard to id <= 0, answered with COMANDO_INVALIDO before the token check, as the null case already is. The comment on that guard is updated to say why.

DELETE has the matching gap. removerTarefa passes whatever id arrives, including null, to removeTarefa once the token is OK. I add a check after the token check: an id that is null or 0 or less answers COMANDO_INVALIDO without calling the server. Keeping it after the token check means an invalid token still answers TOKEN_INVALIDO first, which keeps the present order of statuses. The comment above that branch and the javadoc for id are updated.

For POST, agendaTarefa returns nothing, so the client must reload the whole list to learn the new task's id. The edit path already returns the stored task as JSON plus its id. I make creation use agendaTarefaComRetorno too, and fill the response through one helper, preencherObjetoResponse, shared by both paths. Presumably agendaTarefaComRetorno schedules the same way agendaTarefa does and just returns the stored Tarefa, since the edit path already relies on it for that. This is worth checking on the server side.

If that call returns null on a create, the helper leaves the object fields empty and the status stays OK. I do this because the task may well have been scheduled, and reporting failure would invite a duplicate. The javadoc of cadastrarTarefa and the comment on postTarefa are updated to describe the returned task.

The changes a caller will notice:
- POST now carries objetoResponse and objetoId.
- PUT with id 0 or less, and DELETE with a null or non-positive id, answer COMANDO_INVALIDO.
- A blank date, or a negative failure-test duration, answers COMANDO_INVALIDO.
- A failed edit no longer deletes the original task.

Everything else stays as it is: TRIFASICO handling, the token checks, TEMPO_TESTE_EXCEDIDO, and the outer catch.

Tests should cover these cases:
- An edit where scheduling throws keeps the original id and schedules nothing.
- An edit where the removal throws leaves only the original task.
- PUT with id 0 creates nothing.
- DELETE with id -1 calls nothing on the server and answers COMANDO_INVALIDO.
- tipoEvento 2 with duracao "-1", "", null and "abc" all answer COMANDO_INVALIDO.
- POST returns an objetoId equal to the id of the stored task.

@@ -57,7 +57,8 @@
 												@FormParam("tipoEvento") int tipoEvento,
 												@FormParam("duracao") String duracao, 
 												@HeaderParam("token") String token) throws IOException{
-		// An id of 0 makes cadastrarTarefa create a new task instead of editing one.
+		// An id of 0 makes cadastrarTarefa create a new task instead of editing one; the
+		// response carries the created task and its id, as an edit does.
 		return cadastrarTarefa(data, frequencia, tipoEvento, duracao, token, 0); 
 	}
 	
@@ -73,8 +74,9 @@
 												@FormParam("duracao") String duracao, 
 												@HeaderParam("token") String token) throws IOException{
 
-		// A null id cannot be unboxed to the int parameter, so it is answered as an invalid command.
-		if (id == null){
+		// A null id cannot be unboxed to the int parameter, and an id of 0 or less would make
+		// cadastrarTarefa create a new task, so both are answered as an invalid command.
+		if (id == null || id <= 0){
 			MobileObjectResponse oResponse = new MobileObjectResponse();
 			oResponse.setResponseStatus(MobileStatus.COMANDO_INVALIDO.getStatus());
 			return oResponse;
@@ -95,7 +97,7 @@
 	/**
 	 * Função para remover a tarefa solicitada
 	 * Para tal é necessário o token do usuário (válido e autorizado) e id da tarefa no banco de dados.
-	 * @param id Id do tarefa, salvo no banco de dados
+	 * @param id Id do tarefa, salvo no banco de dados (sempre maior que zero)
 	 * 			
 	 * @param token Token válido
 	 * @return Resposta do servidor
@@ -118,8 +120,13 @@
 		response.setResponseStatus(status);
 
 		// The task is removed only when the token check returns the OK status, compared ignoring
-		// case.
+		// case, and the id can name a stored task; ids that are null or 0 or less are answered as
+		// an invalid command without calling the server.
 		if (status.equalsIgnoreCase(MobileStatus.OK.getStatus())) {
+			if (id == null || id <= 0){
+				response.setResponseStatus(MobileStatus.COMANDO_INVALIDO.getStatus());
+				return response;
+			}
 			try {
 				ServidorCliente.getServidor().removeTarefa(id);
 			} catch (Exception e) {
@@ -141,8 +148,8 @@
 	 * @param tipoEvento tipo de evento da tarefa
 	 * @param duracao Tempo de duração da tarefa
 	 * @param token Token de segurança
-	 * @param id Id da tarefa (editar ou cadastrar)
-	 * @return Resposta do servidor
+	 * @param id Id da tarefa a editar, ou 0 para cadastrar uma nova
+	 * @return Resposta do servidor, com a tarefa gravada e seu id quando o status for OK
 	 * @throws IOException 
 	 */
 	private MobileObjectResponse cadastrarTarefa(String data, int frequencia, int tipoEvento, String duracao, String token, int id) 
@@ -161,20 +168,12 @@
 					
 					try {
 						
-						boolean podeCadastrar = true;
-						// For tipoEvento 2 the duration is in minutes and the shutdown time in
-						// seconds: duracao "5" gives 300, rejected when tempoShutdownFalhaAC is
-						// 300 or less.
-						if (tipoEvento == 2){ //teste de falha
-							
-							int tempoShutdown = SPersistencia.getInstancia().getConfiguracoesBean().getTempoShutdownFalhaAC();
-							
-							// A null or empty duracao throws NumberFormatException here, before
-							// the default below applies, and ends as COMANDO_INVALIDO.
-							if ( ( Integer.parseInt(duracao) * 60) >= tempoShutdown ){
-								oResponse.setResponseStatus(MobileStatus.TEMPO_TESTE_EXCEDIDO.getStatus());
-								podeCadastrar = false;
-							}
+						// Parameters are checked before any task is touched, so a rejected edit
+						// leaves the original task scheduled.
+						String statusParametros = validarParametros(data, tipoEvento, duracao);
+						boolean podeCadastrar = (statusParametros == null);
+						if (!podeCadastrar){
+							oResponse.setResponseStatus(statusParametros);
 						}
 						
 						// Empty or null durations are stored as "0" for every other event type.
@@ -189,23 +188,16 @@
 							btarefa.setFrequencia(frequencia);
 							btarefa.setTipoEvento(tipoEvento);
 							btarefa.setDuracao(duracao);
-							// An edit is a removal followed by a new schedule, so the edited task
-							// gets a new id, returned in objetoId.
+							// An edit schedules the new definition before removing the original,
+							// so the edited task gets a new id, returned in objetoId; a failed
+							// edit keeps the original. A creation returns its task the same way.
+							Tarefa gravada;
 							if (id > 0){
-								
-								// If the removal fails the catch below answers COMANDO_INVALIDO and
-								// no new task is scheduled.
-								ServidorCliente.getServidor().removeTarefa(id);
-								
-								Tarefa editada = ServidorCliente.getServidor().agendaTarefaComRetorno(btarefa);
-								ObjectMapper mapper = new ObjectMapper();
-								
-								oResponse.setObjetoResponse(mapper.writeValueAsString(editada));
-								oResponse.setObjetoId(editada.getId());
-								
+								gravada = substituirTarefa(id, btarefa);
 							}else{
-								ServidorCliente.getServidor().agendaTarefa(btarefa);
+								gravada = ServidorCliente.getServidor().agendaTarefaComRetorno(btarefa);
 							}
+							preencherObjetoResponse(oResponse, gravada);
 						}
 						
 					} catch (Exception e) {
@@ -225,4 +217,86 @@
 		}
 		return oResponse;
 	}
+	
+	
+	/**
+	 * Verifica os parâmetros de uma tarefa antes que qualquer agendamento seja alterado.
+	 * @param data Data da tarefa
+	 * @param tipoEvento tipo de evento da tarefa
+	 * @param duracao Tempo de duração da tarefa, em minutos para o teste de falha
+	 * @return null quando os parâmetros são aceitos, ou o status da recusa
+	 * @throws Exception se as configurações não puderem ser lidas
+	 */
+	private String validarParametros(String data, int tipoEvento, String duracao) throws Exception {
+		if (data == null || data.trim().equals("")){
+			return MobileStatus.COMANDO_INVALIDO.getStatus();
+		}
+		
+		if (tipoEvento == 2){ //teste de falha
+			// The test needs its duration: a null, empty or non-numeric duracao is an invalid command.
+			int minutos;
+			try {
+				minutos = Integer.parseInt(duracao);
+			} catch (NumberFormatException e) {
+				return MobileStatus.COMANDO_INVALIDO.getStatus();
+			}
+			if (minutos < 0){
+				return MobileStatus.COMANDO_INVALIDO.getStatus();
+			}
+			
+			// The duration is in minutes and the shutdown time in seconds: duracao "5" gives 300,
+			// rejected when tempoShutdownFalhaAC is 300 or less.
+			int tempoShutdown = SPersistencia.getInstancia().getConfiguracoesBean().getTempoShutdownFalhaAC();
+			if ( ( minutos * 60) >= tempoShutdown ){
+				return MobileStatus.TEMPO_TESTE_EXCEDIDO.getStatus();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Substitui uma tarefa agendada pela nova definição sem perder a original em caso de falha.
+	 * A nova tarefa é agendada primeiro; a original só é removida depois, e se essa remoção
+	 * falhar a nova é desfeita, mantendo o agendamento como estava.
+	 * @param id Id da tarefa original
+	 * @param btarefa Nova definição da tarefa
+	 * @return Tarefa agendada no lugar da original
+	 * @throws Exception se a tarefa não puder ser substituída
+	 */
+	private Tarefa substituirTarefa(int id, TarefaBean btarefa) throws Exception {
+		Tarefa nova = ServidorCliente.getServidor().agendaTarefaComRetorno(btarefa);
+		if (nova == null){
+			throw new IllegalStateException("Tarefa não agendada, a tarefa " + id + " foi mantida");
+		}
+		
+		try {
+			ServidorCliente.getServidor().removeTarefa(id);
+		} catch (Exception e) {
+			// Undo the new schedule so that a failed edit leaves only the original task.
+			try {
+				ServidorCliente.getServidor().removeTarefa(nova.getId());
+			} catch (Exception eDesfazer) {
+				LOGGER.error("Erro ao desfazer a tarefa " + nova.getId() + ": [" + eDesfazer.getMessage() + "]", eDesfazer );
+			}
+			throw e;
+		}
+		return nova;
+	}
+	
+	
+	/**
+	 * Preenche a resposta com a tarefa gravada, em JSON, e com o seu id.
+	 * @param oResponse Resposta a preencher
+	 * @param tarefa Tarefa gravada; quando nula a resposta fica sem objeto
+	 * @throws IOException se a tarefa não puder ser convertida
+	 */
+	private void preencherObjetoResponse(MobileObjectResponse oResponse, Tarefa tarefa) throws IOException {
+		if (tarefa == null){
+			return;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		oResponse.setObjetoResponse(mapper.writeValueAsString(tarefa));
+		oResponse.setObjetoId(tarefa.getId());
+	}
 }
